The statistics table for earlywood/latewood data shows only the total ring count per series. When the earlywood or latewood part has a different number of values than the total, the table gives no sign of it. Show the earlywood and latewood counts for each series too.

The table model in `getStatisticsTable` already collects per-series counts for each part. On every `getValueAt` call the loop over `seriesOrder` fills `ewn` from the EW group's measurement size and `lwn` from the LW group's, next to `n` for the total. Only `n` is ever returned, as the "N" column and inside the last-year calculation. The `headers` array has no column for the other two counts, so the arrays are filled and then thrown away.

That matters because `isDataValid` rejects a series when the EW or LW size differs from the total. A user looking at the table cannot see which part is short. Take a series starting in 1900 with 50 total rings, 49 earlywood values and 50 latewood values. Today its row shows StartYr 1900, LastYr 1949 and N 50, which looks fine. With the new columns the same row also shows EwN 49 and LwN 50, and the gap is plain.

I add two headers, "EwN" and "LwN", after "ExtID" rather than next to "N". Placing them after ExtID leaves every existing column index in place, so ExtID stays at column 7, and so do the switch cases and anyone reading columns by position. The new values come straight from the arrays already filled in the loop, so no new lookups are needed. The two new cases return `Integer` objects. Their class then matches what `getColumnClass` already reports in its default branch, and that method needs no change. `getColumnCount` follows `headers.length` and rises from 8 to 10 with nothing else touched.

An empty part gives a count of 0 rather than an error, because the loop already calls `size()` on every group. A test should build a group whose EW series is one value longer than the total. It should then check that the column count is 10, that columns 8 and 9 are named "EwN" and "LwN", and that they hold the EW and LW sizes. Column 7 must still return the ExtID.

@@ -75,7 +75,9 @@
           int[] ewn = new int[series.size()];
           int[] lwn = new int[series.size()];
           int[] n = new int[series.size()];
-          String[] headers = { "ID", "StartYr", "LastYr", "N", "EwMean", "LwMean", "TotMean", "ExtID" };
+          // EwN and LwN follow ExtID so the earlier column indexes stay as they were.
+          String[] headers = { "ID", "StartYr", "LastYr", "N", "EwMean", "LwMean", "TotMean", "ExtID",
+              "EwN", "LwN" };
 
           // This is the number of columns that this tableModel is going to present.
 
@@ -237,6 +239,14 @@
             case 7:
 
               return extIds[row];
+
+            case 8: // earlywood N, may differ from total N when the data is not valid
+
+              return new Integer(ewn[row]);
+
+            case 9: // latewood N
+
+              return new Integer(lwn[row]);
 
             default:
 
